When cloudgroup.db was created by an earlier schema version, opening it at version 4 does nothing to its structure: the file counts as upgraded, yet tb_cloudgrps and tb_cloudgrpmems may still be absent or lack columns that the current code reads and writes. Statements naming such a column then fail, and the file is never offered for upgrade again. Upgrading should leave both tables with every non-key column a fresh install has, and keep the rows already stored. An upgrade that cannot be completed should fail rather than pass silently. Fresh installs must get the same tables as today.

The fault is in `onUpgrade`, whose body is empty. The platform calls it when the version stored in the file is lower than the one the helper asks for, and afterwards stamps the file with the new number. An empty body therefore says that every earlier layout already equals the version 4 layout. Nothing in the code supports that, and a version number that has reached 4 suggests that the tables did change on the way.

The create statements do not cover the gap. Both use CREATE TABLE IF NOT EXISTS, which goes by the table name alone. If tb_cloudgrps exists with fewer columns, SQLite accepts the statement and leaves the table as it is. So `ensureTables` can supply a missing table, but it can never supply a missing column, and its comment does not say so. I want that limit written down there, because the method's name invites the opposite reading.

Take a version 2 file whose tb_cloudgrps has id, grpid, optype, grpseq and fullinfo. Today `onUpgrade` returns at once, the file becomes version 4, and the table still has five columns. A write that sets persongrpattr then fails with a missing column error. `CloudGroupDao` sends its batches for tb_cloudgrps through `updateBatch`, which logs an exception from an update and returns false, so there the user probably sees only group changes that never stick.

With the new body the same file first goes through `ensureTables`, which leaves the existing table alone, and then through a comparison of the columns it has with the columns it should have. The missing ones are createFlag, isNew, persongrpattr, ext1 and ext2, and each gets one ALTER TABLE ... ADD COLUMN. The five old columns and all rows stay. If the same file has no tb_cloudgrpmems at all, `ensureTables` creates it complete, and the comparison for that table finds nothing to add.

The shortest alternative is to drop both tables and create them again. I reject it because the data is not all a cache. The schema comment says that grpid is 0 while a group is pending, so a row can describe something the server does not know yet, and dropping the table would lose it. Adding columns in place keeps those rows.

The other usual form is a ladder of steps, one for each old version. That needs to know which column arrived in which version, and the code holds no such record. If I guessed, a wrong step would either miss a column or add one twice, and SQLite rejects the second case. Asking the file itself through PRAGMA table_info needs no history and gives the right answer for versions 1, 2 and 3 alike. I also don't want to run every ALTER and swallow the duplicate column error, since that would hide real failures such as a full disk.

To compare, I need the expected columns as data, while today they exist only inside two long SQL strings. A second list beside those strings would drift the first time somebody touched one and forgot the other. So `Schema` gets one array of column definitions per table, and `createSql` is built from them. The resulting text has to match the present statements exactly, with the same order, types and separators, so a fresh install gets the same tables. `createSql` stays a public array with the same two entries. The arrays must be declared above it, because static fields are initialised in textual order.

The id column stays out of those arrays. It is the primary key, and SQLite cannot add a primary key column to an existing table, so listing it could only produce a statement that fails. It is written into the create statement directly. A table without id would need a rebuild, and I see no reason to think that such a table was ever made, so I only state in the comment that id is left out.

Column names need one precaution. SQLite treats them as case insensitive, but Java string comparison does not. If an old table spells memberId as memberid, a plain set lookup would call it missing, and the ALTER would fail as a duplicate. I lower both sides with `Locale.US`, so that a Turkish default locale cannot turn the capital I of memberId into a different letter. The cursor over the table information is closed in a finally block.

The added columns carry no default, so old rows hold NULL in them. That matches a fresh table, where a column left out of an insert is also NULL because the definitions declare no defaults. Added columns come after the old ones, so the physical order can differ from a fresh table. This matters only to code that reads by position from a select of all columns. The daos pass explicit column lists to `query`, but any raw statements of theirs still have to be checked for this.

I let exceptions leave `onUpgrade`. The platform helper runs it inside a transaction and sets the version only after it returns, so a failed ALTER undoes the others and the next open tries again. This assumes that the base class keeps the platform's opening behaviour, which it probably does. The cost is that such an open now fails where it used to succeed with an incomplete table, and I prefer that to a file marked as current when it is not. Files already stamped as version 4 do not pass through `onUpgrade` again. Reaching them would take a higher version number, which is a separate decision about the stored format, so I leave it alone.

A test should build a file at version 2 or 3 with the five-column tb_cloudgrps and one row with grpid 0, open it through the helper, and check that the row survives and that every expected column is present. A second case should start without tb_cloudgrpmems, and a third should spell memberId in lower case and expect no error. One more check should compare both `createSql` strings with their present text, since building them from parts is where a slip would reach fresh installs.

@@ -2,18 +2,23 @@
  * Single shared SQLite helper for cloudgroup.db at schema version 4, built on DbHelperBase. Its
  * createTables and createExtraTables hooks run the statements listed in Schema. Schema defines
  * tb_cloudgrps and tb_cloudgrpmems, while extraSql is empty, so createExtraTables runs nothing.
- * onUpgrade is empty, and ensureTables can rerun the idempotent create statements on any database.
+ * onUpgrade brings an older file to the tables and columns of Schema and keeps its rows, and
+ * ensureTables can rerun the idempotent create statements on any database.
  * updateBatch applies several where/value pairs in a single transaction.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.pb.common.util.Log;
 import com.tencent.pb.common.util.PhoneBookUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CloudGroupDbHelper
   extends DbHelperBase
@@ -71,9 +76,34 @@
   }
   
   @Override
-  public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramOldVersion, int paramNewVersion) {}
+  public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramOldVersion, int paramNewVersion)
+  {
+    // The file itself tells what it lacks, so the same steps serve every older version. An
+    // exception is left to the caller: the file must not count as upgraded when a step fails.
+    ensureTables(paramSQLiteDatabase);
+    addMissingColumns(paramSQLiteDatabase, "tb_cloudgrps", Schema.grpColumns);
+    addMissingColumns(paramSQLiteDatabase, "tb_cloudgrpmems", Schema.grpMemColumns);
+  }
 
-  /** Creates the tables that are missing (their statements are CREATE TABLE IF NOT EXISTS). */
+  /**
+   * Adds to an existing table each of the given column definitions whose name it does not have
+   * yet. Rows already stored hold NULL in the added columns.
+   */
+  private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns)
+  {
+    Set<String> present = readColumnNames(db, table);
+    for (String column : columns) {
+      String name = column.substring(0, column.indexOf(' '));
+      if (!present.contains(name.toLowerCase(Locale.US))) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+      }
+    }
+  }
+
+  /**
+   * Creates the tables that are missing (their statements are CREATE TABLE IF NOT EXISTS). A table
+   * that exists keeps the columns it has; onUpgrade adds the missing ones.
+   */
   public static void ensureTables(SQLiteDatabase db)
   {
     for (String sql : Schema.createSql) {
@@ -84,12 +114,31 @@
   public static final class Schema
   {
     /**
+     * Column definitions of tb_cloudgrps and tb_cloudgrpmems, each a name, a space and a type.
+     * The id column is left out, since SQLite cannot add a primary key to an existing table.
+     * They stand before createSql because it is built from them.
+     */
+    private static final String[] grpColumns = { "grpid INTEGER", "optype INTEGER", "grpseq INTEGER", "createFlag TEXT", "isNew INTEGER", "fullinfo BLOB", "persongrpattr INTEGER", "ext1 TEXT", "ext2 TEXT" };
+    private static final String[] grpMemColumns = { "grpid INTEGER", "memberId TEXT", "contactseq INTEGER", "optype INTEGER", "isNew INTEGER", "memberType INTEGER", "isself INTEGER", "adderwxname TEXT", "fullinfo BLOB", "adderwxgrpid TEXT", "ext1 TEXT", "ext2 TEXT" };
+
+    /**
      * Both statements use IF NOT EXISTS, so running them again leaves existing tables and data
      * alone. In tb_cloudgrps, CloudGroupDao uses grpid for the server group id (0 while pending),
      * optype for the operation, grpseq for the change sequence, fullinfo for the serialized
      * Detail2 and persongrpattr for the attribute bits.
      */
-    public static final String[] createSql = { "CREATE TABLE IF NOT EXISTS tb_cloudgrps (id INTEGER PRIMARY KEY AUTOINCREMENT, grpid INTEGER, optype INTEGER, grpseq INTEGER, createFlag TEXT, isNew INTEGER, fullinfo BLOB, persongrpattr INTEGER, ext1 TEXT, ext2 TEXT)", "CREATE TABLE IF NOT EXISTS tb_cloudgrpmems (id INTEGER PRIMARY KEY AUTOINCREMENT, grpid INTEGER, memberId TEXT, contactseq INTEGER, optype INTEGER, isNew INTEGER, memberType INTEGER, isself INTEGER, adderwxname TEXT, fullinfo BLOB, adderwxgrpid TEXT, ext1 TEXT, ext2 TEXT)" };
+    public static final String[] createSql = { createTableSql("tb_cloudgrps", grpColumns), createTableSql("tb_cloudgrpmems", grpMemColumns) };
+
+    private static String createTableSql(String table, String[] columns)
+    {
+      StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+      sql.append(table).append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+      for (String column : columns) {
+        sql.append(", ").append(column);
+      }
+      return sql.append(")").toString();
+    }
+
     public static final String[] extraSql = new String[0];
   }
 
@@ -129,4 +178,20 @@
       db.endTransaction();
     }
   }
+
+  /** Names of the columns table has now, in lower case because SQLite ignores their case. */
+  private static Set<String> readColumnNames(SQLiteDatabase db, String table)
+  {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
 }
